The script loader can only answer for one database version at a time, and a missing conversion script shows up only as an exception when that version is requested. A migration that spans several versions can therefore have converted part of the system database before it turns out that a later script does not exist for the product. Callers should be able to ask, for a whole range of versions and a product, which conversion scripts are missing, and get all their names at once without anything being loaded. Loading a single script must behave exactly as it does today.

Today the only way to learn whether a conversion script exists is to call get for one version. It builds a resource name, looks it up with getResource and throws a RuntimeException with "Could not find " and the name when the lookup returns null. When the resource is there, it goes straight on to DatabaseScript.load. So the existence check cannot be had without the load, and it covers exactly one version per call.

That matters because of when the answer arrives. DatabaseMigrationTask asks for its script with get(version, product), one version per call. If a migration covers several versions, the gap at the last one is probably discovered only after the earlier conversions have run, and a half converted system database is an unpleasant place to stop. The knowledge needed to avoid this is already here, since the name of every script follows from the version and the product alone.

I want a query beside get that takes a first and a last version plus the product and returns the names of the scripts that have no resource. Returning names rather than a boolean costs nothing extra and tells an administrator or developer precisely which files are absent, in one go instead of one failure after another. Names are also what the existing exception reports, so both answers can be compared directly. Calling get in a loop and catching its RuntimeException would be the cheap alternative, but it would load every script that does exist and would mistake any other runtime failure for a missing file.

Both paths must agree on the name, otherwise the query could approve a range that get then rejects. The name is currently assembled inside get from toMinorVersion, toSystemDatabaseVersion and toName, so I move that assembly into a private helper and let both callers use it. The comment with the example and the remark about the missing leading slash belongs with the assembly and moves along. The lookup itself stays the same call on DatabaseScriptLoader.class, so names are resolved against the same package in both cases.

Take version 152 with MYSQL. Under the present lines get builds "v113/v00152/convert-mysql.sql" and either loads it or throws "Could not find v113/v00152/convert-mysql.sql". Under the new lines get does the same, with the same name and the same text. Asking for the range 152 to 152 with MYSQL gives a list holding just that name if the resource is absent, and an empty list if it is present. With a range of 152 to 153 the second name carries the folder "v00153", and both versions are checked even if the first is already missing.

The bounds need a clear rule. I make both inclusive, which fits a caller that knows the first and the last version it is about to convert. If the first version is greater than the last, the range is empty and so is the result. I prefer that to an exception, because a database that is already up to date naturally leads to a range such as 153 to 152, and nothing is missing there. An unsupported product is a different matter: toName is still called for each name, so whatever it throws reaches the caller just as it does from get. For an empty range no name is built, so the product is not examined at all.

The query reports absent files and makes no claim that every number in a range ought to have one. Whether some versions are skipped on purpose still has to be checked before the migration treats a non-empty result as fatal, so I leave the existing caller alone. Since get keeps its signature and its outcome, that call needs no adjustment.

A test should pin down that a range of one version agrees with get for the same arguments, that a range containing versions without scripts returns their names in ascending order, and that a reversed range returns an empty list. It is also worth asserting the full text of the exception from get for a version far beyond the existing scripts, so that the shared name assembly cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * loads it through DatabaseScript. The resource path has three parts: a minor-version folder
  * picked from an ordered table of upper version bounds, a zero-padded version folder, and a file
  * named after the product. If no matching resource exists, a RuntimeException naming the path is
- * thrown.
+ * thrown. The scripts of a whole version range can also be checked for existence up front, without
+ * loading any of them.
  */
 package ch.veltavan.ivy.engine.migration.tasks;
 
@@ -12,6 +13,7 @@
 import ch.veltavan.db.jdbc.WellKnownDatabaseProduct;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,17 +34,27 @@
   );
 
   public static DatabaseScript get(int version, DatabaseProduct product) {
-    String minorVersion = toMinorVersion(version);
-    String systemDbVersion = toSystemDatabaseVersion(version);
-    var productName = toName(product);
-    // Example: version 152 with MYSQL gives "v113/v00152/convert-mysql.sql". The name has no
-    // leading slash, so getResource resolves it against this class's package.
-    var scriptName = minorVersion+"/"+systemDbVersion+"/convert-"+productName+".sql";
+    var scriptName = toScriptName(version, product);
     var script = DatabaseScriptLoader.class.getResource(scriptName);
     if (script == null) {
       throw new RuntimeException("Could not find "+scriptName);
     }
     return DatabaseScript.load(product, script);
+  }
+
+  /**
+   * Checks all versions from firstVersion to lastVersion, both inclusive, and returns the names of
+   * the conversion scripts that do not exist for the product, in ascending version order. These are
+   * the names that get reports when it cannot find a script. No script is loaded.
+   *
+   * The result is empty if every script exists, or if firstVersion is greater than lastVersion and
+   * there is nothing to convert.
+   */
+  public static List<String> findMissing(int firstVersion, int lastVersion, DatabaseProduct product) {
+    return IntStream.rangeClosed(firstVersion, lastVersion)
+            .mapToObj(version -> toScriptName(version, product))
+            .filter(scriptName -> DatabaseScriptLoader.class.getResource(scriptName) == null)
+            .toList();
   }
 
   public static String toName(DatabaseProduct product) {
@@ -60,6 +72,15 @@
     };
   }
 
+  private static String toScriptName(int version, DatabaseProduct product) {
+    String minorVersion = toMinorVersion(version);
+    String systemDbVersion = toSystemDatabaseVersion(version);
+    var productName = toName(product);
+    // Example: version 152 with MYSQL gives "v113/v00152/convert-mysql.sql". The name has no
+    // leading slash, so getResource resolves it against this class's package.
+    return minorVersion+"/"+systemDbVersion+"/convert-"+productName+".sql";
+  }
+
   private static String toSystemDatabaseVersion(int version) {
     // Pads to five digits: 7 becomes "v00007", while a six-digit version is left unpadded.
     return "v" + StringUtils.leftPad("" + version, 5, "0");
